ReceiptMdl keeps amount, amountPaid and amountRequested only as the raw strings it was given. Any code that needs to know whether a payment covered the request has to compare those strings itself, usually with trim and equals. That comparison treats "1000" and "1000.00" as different, and "1 000" and "1000" as different. It also cannot say how much is still owed.

The receipt model should be able to say, numerically, whether the requested amount was paid in full or only in part, and what remains outstanding. Values that are not numbers should count as unknown rather than causing a failure.

The class is a plain serializable bean for one receipt. The comment above the string fields says that amounts and dateTime are kept exactly as supplied and that nothing in the class parses or checks them. That holds for amount, amountPaid and amountRequested: each is a String set by the eleven-argument constructor or by its setter, and its getter returns it untouched. So the class can report what it was given, but it can say nothing about what those figures mean for the receipt.

The question that keeps coming up elsewhere is simple: did the customer pay what was asked? In the program, BicocPrint_9000S decides a branch with mdlPrint.getAmountPaid().trim().equals(mdlPrint.getAmountRequested().trim()). MosaPayActivity shows a dialog for an amount that came in below the request, passing both strings along. Both places build their own view of the payment outcome from text. The text comparison has clear blind spots. "1000" and "1000.00" are the same sum but not equal strings. A value formatted with a space or non-breaking space as a thousands separator, such as "1 000", fails to match "1000" even after trim, because trim only removes whitespace at the ends. Equality also cannot tell an overpayment from an underpayment, and it cannot give the difference.

I want the model itself to answer these questions, because they belong to the receipt. I will add numeric views of the three amount strings, plus three payment-outcome helpers:
- isFullyPaid, true when the paid amount is at least the requested one;
- isPartiallyPaid, true when it is strictly below;
- getAmountOutstanding, the requested minus the paid amount, never negative.

The existing getters stay as they are and keep returning the original strings. Every caller that prints or compares them today sees exactly what it sees now, and nothing about the printed receipt changes.

For the number type I choose BigDecimal rather than double or long. Amounts may arrive with or without a fractional part. A long would reject "1000.00". A double would introduce binary rounding into a subtraction the print code may later show. BigDecimal.compareTo ignores scale, which is exactly what makes "1000" and "1000.00" compare equal. BigDecimal.equals does not ignore scale, so the helpers must use compareTo and never equals. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

Parsing lives in one private static helper, parseAmount, used by all three value getters. It drops every whitespace character, including Unicode space characters like the non-breaking space, and hands the rest to the BigDecimal constructor. It returns null for null input, for input that is empty after stripping, and for anything that throws NumberFormatException.

I deliberately do not guess at commas or currency suffixes. A comma could be a decimal separator or a thousands separator, and choosing wrongly would turn 1,5 into fifteen or 1,000 into one. A value such as "1000 XAF" therefore becomes "1000XAF" after stripping and is treated as unknown. The cancellation printer appends " XAF" to getAmount() itself, which suggests the stored amounts probably carry no suffix.

Unknown is the important edge case. When either amount does not parse, isFullyPaid and isPartiallyPaid both return false and getAmountOutstanding returns null. That lets a caller tell "we cannot judge" apart from "fully paid" or "partly paid". Returning true or zero there would let a malformed value quietly read as a settled payment. The two boolean helpers can both be false, but they can never both be true.

Null fields matter here too. The no-argument constructor leaves every amount null, and CardTransDetailsActivity builds a ReceiptMdl that way. The helpers return false or null for such an instance and never throw, whereas the existing trim-based comparison in the printer would throw on a null amountPaid.

Overpayment gets a definite answer. When more is paid than requested, isFullyPaid is true, isPartiallyPaid is false, and getAmountOutstanding is zero rather than a negative number. An outstanding balance below zero would be confusing on a receipt. A caller that needs the surplus can still compare the two value getters directly. Negative or signed inputs such as "-5" or "+500" parse like any other decimal; the helpers make no judgement about sign.

Worked examples:
- amountPaid "1000", amountRequested "1000.00". The string comparison in the printer gives false, as if the payment fell short. With the new helpers both parse to one thousand, compareTo gives 0, isFullyPaid is true and getAmountOutstanding is 0.
- amountPaid "750", amountRequested "1 000". The trimmed strings differ, which the printer reads correctly as a mismatch but without any figure. Now the requested value parses to 1000, isPartiallyPaid is true and getAmountOutstanding returns 250.
- amountPaid null with amountRequested "1000". Both booleans are false and getAmountOutstanding returns null.

One real cost comes from serialization. The class declares no serialVersionUID, so the JVM computes one from the class structure. That computation covers non-private methods and constructors as well as fields. Adding public methods therefore changes the computed value, and a ReceiptMdl serialized by the current build would not deserialize under the new one.

The instances probably travel only between activities and print tasks inside one running process. CardTransDetailsActivity constructs one, and BicocPrintTask hands it straight to the printer. If so, nothing serialized outlives an app update and this is harmless. Whether any receipt is ever written to storage as a serialized object still has to be checked.

I keep parseAmount private so it does not add to the computed identifier. I also correct the class comment, which currently speaks only of fields, so it now says that changes to non-private methods have the same effect. Declaring an explicit serialVersionUID would need the exact value the current build computes, and I will not put in a number I have not derived.

Three comments need mending, because the new code makes them false or incomplete:
- the field comment saying nothing here parses the amounts now explains that the getters stay verbatim while the helpers parse on demand, and that dateTime is still never parsed;
- the top-of-file summary gains a sentence saying the model can read the amounts as numbers to tell a full payment from a partial one;
- the serialVersionUID note is widened to cover non-private methods.

The toString output is not touched, so log lines keep their current shape.

Tests should pin down these cases:
- numeric equality across scale, "1000" against "1000.00";
- whitespace inside a number, both an ordinary space and a non-breaking space;
- a clear underpayment with its exact outstanding value;
- an overpayment giving zero outstanding, isFullyPaid true and isPartiallyPaid false;
- null, empty and non-numeric amounts such as "abc" or "1000XAF", all giving false, false and null.

A further test should confirm that getAmountPaid and getAmountRequested still return the original strings unchanged after the helpers have been called, since the helpers must never write back to the fields.

@@ -2,15 +2,18 @@
  * Holds the data printed on one receipt as a mutable, serializable bean. Values come from the
  * eleven-argument constructor or the setters. The print code reads paymentCodeID and status and
  * writes printType between copies. toString lists the fields for logging, apart from reprintData
- * and AutoData.
+ * and AutoData. The amount strings stay as supplied, but the model can also read them as numbers
+ * to tell a full payment from a partial one and to give the outstanding balance.
  */
 package com.selderix.print_bicoc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * With no explicit serialVersionUID, Java derives one from the class structure, so adding,
- * removing or retyping fields stops earlier serialized instances from deserializing.
+ * removing or retyping fields or non-private methods stops earlier serialized instances from
+ * deserializing.
  */
 public class ReceiptMdl implements Serializable {
 
@@ -20,8 +23,9 @@
      */
     int paymentCodeID;
     /**
-     * Amounts and dateTime are kept as strings exactly as supplied; nothing here parses or checks
-     * them.
+     * Amounts and dateTime are kept as strings exactly as supplied and their getters return them
+     * unchanged. The amount helpers parse the three amount strings on demand, ignoring whitespace,
+     * and treat a value that does not parse as unknown; dateTime is never parsed.
      */
     String merchantName,merchantCode,transactionId,terminalId,dateTime,amount,amountPaid,amountRequested;
     String paymentMethodCode,paymentMethodName, clientPhone, clientWallet;
@@ -100,6 +104,69 @@
     }
 
     /**
+     * Returns amount as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue()
+    {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Returns amountPaid as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAmountPaidValue()
+    {
+        return parseAmount(amountPaid);
+    }
+
+    /**
+     * Returns amountRequested as a number, or null when it is missing or not a plain decimal
+     * number.
+     */
+    public BigDecimal getAmountRequestedValue()
+    {
+        return parseAmount(amountRequested);
+    }
+
+    /**
+     * True when both amountPaid and amountRequested parse and the paid amount is at least the
+     * requested one. Compares by value, so "1000" and "1000.00" count as equal.
+     */
+    public boolean isFullyPaid()
+    {
+        BigDecimal paid = getAmountPaidValue();
+        BigDecimal requested = getAmountRequestedValue();
+        return paid != null && requested != null && paid.compareTo(requested) >= 0;
+    }
+
+    /**
+     * True when both amountPaid and amountRequested parse and less than the requested amount was
+     * paid. False, like isFullyPaid, when either amount is unknown.
+     */
+    public boolean isPartiallyPaid()
+    {
+        BigDecimal paid = getAmountPaidValue();
+        BigDecimal requested = getAmountRequestedValue();
+        return paid != null && requested != null && paid.compareTo(requested) < 0;
+    }
+
+    /**
+     * Returns amountRequested minus amountPaid, or zero when at least the requested amount was
+     * paid. Returns null when either amount does not parse.
+     */
+    public BigDecimal getAmountOutstanding()
+    {
+        BigDecimal paid = getAmountPaidValue();
+        BigDecimal requested = getAmountRequestedValue();
+        if (paid == null || requested == null)
+        {
+            return null;
+        }
+        BigDecimal rest = requested.subtract(paid);
+        return rest.signum() > 0 ? rest : BigDecimal.ZERO;
+    }
+
+    /**
      * Returns the AutoData field, which toString leaves out.
      */
     public String getAutoData()
@@ -315,6 +382,40 @@
     public void setTransactionId(String transactionId)
     {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Removes all whitespace, including non-breaking spaces used as thousands separators, and
+     * reads what is left as a decimal number. Returns null for null, empty or anything BigDecimal
+     * does not accept, such as a value with a comma or a currency suffix.
+     */
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(digits.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
